When a test drives the game and something goes wrong, the helper either hangs or reports badly. If the emulator never reaches the title menu, the timeout message itself dereferences a canvas that is still unset, so the test dies with a NullPointerException instead of a timeout. Menu navigation presses UP with no bound at all, so asking for an item that is not in the menu spins for ever. Key timeouts do not say which key was involved. Every helper should end in bounded time and fail with a message that shows where the game stands.

Today `waitFor` builds its failure text inline from the static `canvas` field: state, draw, idle, waiting, level, the hero's position and moves. `start()` calls `waitFor` before it assigns `canvas = GameEngine.canvas`. So if the emulator is slow or broken and the title never shows, the timeout branch evaluates `canvas.state` on a null field and throws a NullPointerException. The reason for the failure is lost behind an error inside the error path. The same text also reaches through `hero()` into `GameEngine.sprites[50]`, which is probably not there before a level has loaded.

`menu` is worse, because it is not bounded at all. It loops `while ( canvas.selection != item ) key(UP);`. Each `key` call is bounded, but the loop is not. If the item number is wrong for the current menu, or the menu wraps without that entry, or UP stops at the top, the test cycles or stalls for ever. No timeout ever fires. Two different menus are already driven this way, the title menu and the one opened with LEFT_SOFT in `newGame`, so a wrong index is an easy mistake to make.

I want one place that describes the game's state safely, and I want every path that fails to use it. So I am writing a `where()` method that reads `GameEngine.canvas` directly instead of the cached field. It works the same during `start()` and afterwards, and it answers "no canvas yet" plus the loading flag when there is nothing to inspect. Once there is a canvas, it reports the fields the old message had, in the same order. It adds the menu selection, the loading and showing flags and the two pending-input slots, because those are what `key`, `menu` and `newGame` actually wait on. The hero is looked up defensively and shown as "none" when the sprite is absent. `waitFor` keeps its 20-second deadline and its "timed out waiting for …" prefix. Only the part after the colon now comes from `where()`.

For `menu` I considered a wall-clock deadline like `waitFor`'s, but that would still allow twenty seconds of pointless key presses. The shape of a menu gives a sharper test. I remember the selection I start from and the selection before each press. If a press of UP leaves the selection where it was, the menu is not moving, or it is pinned at an edge. If the selection comes back to where it started, the menu has wrapped without meeting the item. Either way the item cannot be reached by going up, so the helper throws an AssertionError that names the item, the starting selection and `where()`. I am keeping UP as the only direction. Existing callers such as `menu(1)` followed by a check that the selection is 1 rely on the current path through the menu, and choosing DOWN sometimes would change which entries are stepped over.

There is a timing question in that check. It assumes the game has applied the move to `selection` by the time `key` sees `pendingKey` back at 0. The existing loop probably relies on the same thing already, since it re-reads `selection` right after `key` returns and would overshoot otherwise. A test asserts the exact selection after `menu(1)`, which supports that. So the new check adds no race the old loop did not have.

`key` and `hold` pass fixed labels such as "input" and "the key to be taken" to `waitFor`. When one of those times out, the message does not say which key was involved. I am putting the action code into `key`'s labels. `hold`'s wait for input will name what the hold was for, reusing its `what` argument. These labels only appear in failure messages, so passing tests see no difference.

Take an example. Call `menu(7)` on the title, with selection at 0. Today UP is pressed again and again and the test never ends. With the new loop, the first press moves the selection to some other value. Presses continue until the selection is back at 0, and then the helper fails with "no menu item 7 up from 0: state 0, draw true, selection 0, …". For `menu(1)` from selection 0, both versions press UP until the selection is 1 and then FIRE, so the result is identical.

Now take a broken emulator that never creates the canvas. Today, after 20 seconds, evaluating `canvas.state` throws a NullPointerException from inside `waitFor`. Now the test fails with "timed out waiting for the title menu: no canvas yet, loading …".

Callers notice only the failure texts: timeout messages carry more fields, and `menu` can fail where it used to hang. `canvas`, `hero()`, the key constants and every helper's signature stay as they are. A test should pin down that `menu` with a number outside the title menu throws an AssertionError quickly. It should also check that a normal `menu(1)` still leaves the selection at 1.

@@ -22,9 +22,7 @@
    public static void waitFor(String what, Condition c) {
       long end = System.currentTimeMillis() + 20000;
       while ( ! c.holds() ) {
-         if ( System.currentTimeMillis() > end ) throw new AssertionError("timed out waiting for " + what + ": state " + canvas.state
-            + ", draw " + canvas.draw + ", idle " + GameEngine.idle + ", waiting " + GameEngine.waiting + ", level "
-            + GameEngine.recordIndex + ", hero " + hero().x + "," + hero().y + ", moves " + GameEngine.moves);
+         if ( System.currentTimeMillis() > end ) throw new AssertionError("timed out waiting for " + what + ": " + where());
          try { Thread.sleep(2); } catch (InterruptedException e) {}
       }
    }
@@ -38,15 +36,15 @@
 
    // Presses a key, waits for a menu to take it, and lets it go
    public static void key(int action) {
-      waitFor("input", () -> ! GameEngine.loading);
+      waitFor("input for key " + action, () -> ! GameEngine.loading);
       canvas.keyPressed(code(action));
-      waitFor("the key to be taken", () -> GameEngine.pendingMove == 0 && GameEngine.pendingKey == 0);
+      waitFor("key " + action + " to be taken", () -> GameEngine.pendingMove == 0 && GameEngine.pendingKey == 0);
       canvas.keyReleased(code(action));
    }
 
    // Holds a direction in play until the condition holds, then lets the tick end
    public static void hold(int action, String what, Condition until) {
-      waitFor("input", () -> ! GameEngine.loading);
+      waitFor("input before " + what, () -> ! GameEngine.loading);
       canvas.keyPressed(code(action));
       try { waitFor(what, until); } finally { canvas.keyReleased(code(action)); }
       ticks(1);
@@ -66,8 +64,27 @@
 
    public static Sprite hero() { return GameEngine.sprites[50]; }
 
+   // Where the game stands, for failures; safe before the canvas or the hero exist
+   public static String where() {
+      MainCanvas c = GameEngine.canvas;
+      if ( c == null ) return "no canvas yet, loading " + GameEngine.loading;
+      Sprite h = GameEngine.sprites == null ? null : GameEngine.sprites[50];
+      return "state " + c.state + ", draw " + c.draw + ", selection " + c.selection
+         + ", idle " + GameEngine.idle + ", waiting " + GameEngine.waiting + ", loading " + GameEngine.loading
+         + ", showing " + GameEngine.showing + ", pending move " + GameEngine.pendingMove + ", pending key " + GameEngine.pendingKey
+         + ", level " + GameEngine.recordIndex + ", hero " + ( h == null ? "none" : h.x + "," + h.y )
+         + ", moves " + GameEngine.moves;
+   }
+
+   // Moves up to a menu item and picks it; fails, rather than pressing for ever, if going up never reaches it
    public static void menu(int item) {
-      while ( canvas.selection != item ) key(UP);
+      int first = canvas.selection;
+      while ( canvas.selection != item ) {
+         int before = canvas.selection;
+         key(UP);
+         if ( canvas.selection == before || canvas.selection == first )
+            throw new AssertionError("no menu item " + item + " up from " + first + ": " + where());
+      }
       key(FIRE);
    }
 
